When the backend refuses an order for several reasons at once, the confirm screen's error dialog names only one of them. Buyers fix that, submit again and meet the next. The dialog should give every reason the answer carries; toasts should stay as they are.

On a failed submit, onFailed takes the last entry of response.getErrors() and uses it twice: its code decides between dialog and toast, and its message is the only text passed to showSubmitError. Anything earlier in the list is dropped. For an answer with 422 "City not served" followed by 422 "Colour sold out", the view gets "Colour sold out" and false, so the buyer learns nothing about the city until the next attempt.

The two uses need separating. The last entry keeps deciding how the failure is shown, because changing that rule would move some failures between dialog and toast. Only the text of a refusal grows: it becomes all messages of the answer, one per line, in the answer's order. I prefer joining them here to calling showSubmitError once per error, which would probably stack dialogs, and the view's signature can stay the same. The toast keeps the single message, since a toast is a poor place for several lines.

With the example above the view now receives "City not served\nColour sold out" and false. A list ending in 500 "Server busy" still gives "Server busy" and true, whatever precedes it. A refusal with one error gives exactly its message as before, and null if that message is null. If the last message is null but an earlier one has text, the dialog now gets that text instead of null. A mixed list such as 500 then 422 counts as a refusal, as today, and both messages appear; I accept that rather than filter by code, because the whole answer belongs to the refused order.

Tests should pin the two-error refusal with its order, the single-error refusal, the skipped null message, and a list ending in 500 that still toasts only its last message. It remains to be checked that the dialog's text field shows line breaks and has room for several lines. An empty error list still fails at the get call, and I leave that alone.

@@ -123,9 +123,20 @@
                 });
     }
 
+    /** Every message of a refused order, one per line in the answer's order; null when no error has one. */
+    private static String refusalMessages(List<RestApiBaseResponseV2.ErrorsBean> errors) {
+        String messages = null;
+        for (RestApiBaseResponseV2.ErrorsBean error : errors) {
+            if (error != null && error.getMessage() != null) {
+                messages = messages == null ? error.getMessage() : messages + "\n" + error.getMessage();
+            }
+        }
+        return messages;
+    }
+
     /**
-     * Places the order. A refusal of the order itself (the backend's 4xx) is shown in the error dialog; a failed
-     * connection as a toast.
+     * Places the order. A refusal of the order itself (the backend's 4xx) is shown in the error dialog with all
+     * its reasons; a failed connection as a toast.
      */
     public void submitIntent(IntentReq req) {
         ModelManager.getInstance().getMallApi().submitIntent(req)
@@ -144,15 +155,17 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Takes the last entry of the error list as the one to report.
+                        // The last entry of the error list decides how the failure is shown; a
+                        // toast carries its message alone, the dialog those of all entries.
                         RestApiBaseResponseV2.ErrorsBean error = response.getErrors().get(response.getErrors().size() - 1);
                         // String.matches needs the whole code to match, so only three characters
                         // starting with 4 count: 404 or 422 are a refusal, while 4001, 500 or a
                         // null code are not.
                         boolean refused = error.getErrorCode() != null && error.getErrorCode().matches("4\\d\\d");
+                        String message = refused ? refusalMessages(response.getErrors()) : error.getMessage();
                         // The flag is inverted here: refused gives asToast false, so for code 404
                         // the message is not toasted, while for 500 it is.
-                        getView().showSubmitError(error.getMessage(), !refused);
+                        getView().showSubmitError(message, !refused);
                     }
                 });
     }
